The tag chip's dimension and colour code repeats itself. The density lookup happens in three places. The one-pixel-minimum stroke rule is written out twice, once in the repaint and once in the border-colour setter, so the two could drift apart and leave one path drawing a different border width. The size values 12, 5 and 14 sit inline as bare numbers. Select and deselect are near-identical copies. I want one place to define how the chip's sizes are converted and how its fill and outline are painted. Every pixel size and every colour a caller sees today must stay exactly the same.

The chip owns a single GradientDrawable and repaints it in place. Three routes touch it. applyColors picks the fill and stroke colours from the selection flag. setTagBackgroundColor stores a colour and calls background.setColor directly. setTagBorderColor stores a colour and calls background.setStroke directly. The constructor also reads the display density once to size the padding and the corner radius.

The duplication is concrete. applyColors reads getResources().getDisplayMetrics().density into a local and strokes with Math.max(1, (int) density). setTagBorderColor writes the same expression inline, reading density again. The constructor has its own density local and multiplies it by 12, 5 and 14. The comment explaining the one-pixel floor sits only in applyColors, so someone who changes the stroke width there can easily miss the setter. The result would be a chip whose border thickness depends on which method painted it last.

My plan has three parts. First, name the dp values as constants: horizontal and vertical padding, corner radius and stroke width. Second, route every density conversion through a single private dp(float) method that multiplies by the display density. Third, put the one-pixel-minimum rule in a strokeWidthPx method, built from dp of the stroke constant. Painting then goes through two small private methods. paintFill sets the drawable's colour. paintStroke sets the stroke at strokeWidthPx with a given colour. applyColors and both setters call these, so the stroke width is decided in exactly one place. The explanatory comment about density 0.75 moves with the rule to strokeWidthPx.

One thing is deliberately not unified. The setters paint the colour they are given immediately, even while the chip is selected. They do not defer to the selection flag. An obvious simplification would be to have each setter store its value and then call applyColors. That would change behaviour. One activity in the program calls selectView and then setTagBackgroundColor with #F7F7F7, and today that chip turns grey while its flag stays selected. If the setter deferred to applyColors, that chip would stay blue. So the setters keep their direct painting. They only switch from calling the drawable themselves to calling paintFill and paintStroke with the same colour. The stored field is still assigned first, so a later deselect still repaints it, as the class comment promises.

selectView and deselectView differ only in the boolean they write. Both collapse onto a private setViewSelected that stores the flag and then calls applyColors. The order matters, because applyColors reads isViewSelected. The helper's comment says so, which keeps the class header's statement about setting the flag before repainting true. The public method names and getIsViewSelected stay, since presenters across the program call them by name.

The numeric results need to be identical, so I check the types. The constructor currently computes (int) (12 * density) with an int literal promoted to float. With a float constant of 12, (int) dp(12f) does the same float multiplication and the same truncation. The corner radius is passed as the float 14 * density with no cast, and dp(CORNER_RADIUS_DP) passes the same float product. For the stroke, the old code truncates density itself. dp(1f) is 1f times density, which is exactly density in float arithmetic, so Math.max(1, (int) dp(1f)) equals Math.max(1, (int) density) for every density.

At density 2.0, the current lines give padding of 24 pixels on the sides and 10 at top and bottom, a corner radius of 28.0 and a stroke of 2. The new lines give the same: (int) 24.0 is 24, (int) 10.0 is 10, dp(14) is 28.0, and max(1, 2) is 2. At density 0.75, the current lines give (int) 9.0 = 9, (int) 3.75 = 3, a radius of 10.5 and a stroke of max(1, 0) = 1. The new lines reproduce 9, 3, 10.5 and 1. The comment about density 2.0 beside setPadding stays accurate.

Two side effects are harmless. Removing the constructor's density local means dp reads getResources() during construction. That is already done today right after super(context), so nothing new is touched before the view is ready. Reading the density on every call instead of caching it also matches what applyColors and the border setter already do. I considered caching density in a field. That would freeze the value at construction, whereas today applyColors picks up the current metrics on each repaint. I leave it dynamic.

The call order inside applyColors stays fill first and stroke second, so nothing that observes the drawable sees a different sequence. The constructor still calls applyColors last, after setBackground. The chip therefore starts in its own colours, with the stroke width coming from strokeWidthPx rather than the inline expression.

Nothing outside this class needs to change. The container builds chips with the same five-argument constructor. The listener interface is untouched. The only new members are private, so no caller can start depending on them.

A test should pin down the drawable state rather than the structure. A freshly built chip at density 2.0 should have padding of 24 and 10 and a corner radius of 28. At density 0.75 the stroke should be 1 pixel wide, both after construction and after setTagBorderColor, which is exactly the drift this refactor guards against. Other cases to cover: select followed by deselect restores the stored background and border colours; setTagBackgroundColor on a selected chip paints the new colour immediately while getIsViewSelected still reports true; and deselecting afterwards keeps that new colour.

@@ -37,6 +37,14 @@
      */
     static final int SELECTED_COLOR = Color.parseColor("#4DA0F3");
 
+    /**
+     * Chip dimensions in dp, converted with the display density wherever they are applied.
+     */
+    private static final float PADDING_HORIZONTAL_DP = 12;
+    private static final float PADDING_VERTICAL_DP = 5;
+    private static final float CORNER_RADIUS_DP = 14;
+    private static final float STROKE_WIDTH_DP = 1;
+
     private final TagData tagData;
     private int backgroundColor;
     private int borderColor;
@@ -48,15 +56,16 @@
         this.tagData = tagData;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        float density = getResources().getDisplayMetrics().density;
         setText(tagData.getName());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         // 12dp on the sides and 5dp top and bottom; at density 2.0 that is 24 and 10 pixels.
-        setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
-        background.setCornerRadius(14 * density);
+        int horizontalPadding = (int) dp(PADDING_HORIZONTAL_DP);
+        int verticalPadding = (int) dp(PADDING_VERTICAL_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         setBackground(background);
         // Runs last, once the drawable is attached; isViewSelected is still false, so the chip
         // starts in its own colours.
@@ -64,11 +73,34 @@
     }
 
     private void applyColors() {
-        float density = getResources().getDisplayMetrics().density;
-        background.setColor(isViewSelected ? SELECTED_COLOR : backgroundColor);
-        // The stroke is one dp but never under one pixel: density 0.75 truncates to 0 and Math.max
-        // lifts it to 1.
-        background.setStroke(Math.max(1, (int) density), isViewSelected ? SELECTED_COLOR : borderColor);
+        paintFill(isViewSelected ? SELECTED_COLOR : backgroundColor);
+        paintStroke(isViewSelected ? SELECTED_COLOR : borderColor);
+    }
+
+    /**
+     * Fills the chip's own drawable; the stored colours are left alone.
+     */
+    private void paintFill(int color) {
+        background.setColor(color);
+    }
+
+    /**
+     * Outlines the chip's own drawable at the shared stroke width; the stored colours are left alone.
+     */
+    private void paintStroke(int color) {
+        background.setStroke(strokeWidthPx(), color);
+    }
+
+    /**
+     * The stroke is one dp but never under one pixel: density 0.75 truncates to 0 and Math.max
+     * lifts it to 1.
+     */
+    private int strokeWidthPx() {
+        return Math.max(1, (int) dp(STROKE_WIDTH_DP));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public TagData getTagData() {
@@ -84,21 +116,27 @@
      */
     public void setTagBackgroundColor(int color) {
         backgroundColor = color;
-        background.setColor(color);
+        paintFill(color);
     }
 
     public void setTagBorderColor(int color) {
         borderColor = color;
-        background.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), color);
+        paintStroke(color);
     }
 
     public void selectView() {
-        isViewSelected = true;
-        applyColors();
+        setViewSelected(true);
     }
 
     public void deselectView() {
-        isViewSelected = false;
+        setViewSelected(false);
+    }
+
+    /**
+     * Stores the flag before repainting, because applyColors reads it.
+     */
+    private void setViewSelected(boolean selected) {
+        isViewSelected = selected;
         applyColors();
     }
 
